Screens and notifications can only pick a tab on the main tab screen by its position, through "tab_index" or "index". The tab order comes from the server and can change with the user's plan, so a fixed position can open the wrong page. For example, position 2 is tools in the default order but may be journal in another. Intents and the "result" bundle that returning screens hand back should also accept the tab's key under "tab_key", such as "tools" or "coach". When the key names no current tab, the existing position extras should still apply.

Today a tab is chosen from outside in two ways. A launch or new intent goes through selectTabFromIntent, which honours a coach extra first, then "tab_index", then "index", then the key parked in pendingNavigation. A finishing screen goes through onActivityResult, which reads "tab_index" from a nested "result" bundle. Apart from the coach extra and pendingNavigation, both paths deal only in positions. Positions index into tabKeys, and readTabKeys builds tabKeys from the server's order, dropping nulls and duplicates. The same position can therefore mean different pages for different users. It can even change for the same user when refreshTabMenu rebuilds the pager after a status fetch.

As an example, take a server order of coach, feed, journal, tools, journey. A screen that wants the toolkit and returns {tab_index: 2} lands on the journal. With DEFAULT_TABS it would have landed on tools. The activity already has the right idea in tabIndexOf and in selectPendingNavigation, which both resolve a key against tabKeys, but neither resolves a key taken from intent extras or results. I want a key-based choice in both places.

I plan to add one public constant, EXTRA_TAB_KEY with the value "tab_key", so other screens can name the extra without a literal. I also plan one private helper, tabIndexFromKey, which reads that string from a bundle and returns its position in tabKeys. It returns -1 when the entry is missing, empty, or names no current tab. Keeping the lookup in one helper means the intent path and the result path cannot disagree about what counts as a match. An empty string is treated as absent, so an empty value never matches anything.

In selectTabFromIntent the key ranks right after the coach extra and before tab_index. The coach extra keeps priority because existing senders rely on it, and a key is more precise than a position, so it should win over one. If the key does not resolve, the chain simply continues. A sender that passes both "tab_key" and "tab_index" therefore still gets a sensible page when the server has removed the tab the key names. The source logged stays the CHANNEL or channel extra, or INTENT, exactly as for the index extras. The comment that states the order of choices becomes false and has to be rewritten.

In onActivityResult the key is tried first, and only a miss falls back to "tab_index" with its -1 default. The rest of the block is untouched: a -1 result changes nothing, CHANNEL or RESULT becomes the source, and selectTab still rejects out-of-range indices. The example comment above that block grows to show the key case. The class Javadoc, which says "tab_index" and "CHANNEL" decide the next tab, should mention the key too.

Reusing tabIndexOf with a fallback would not fit here. Its fallback is a fixed position, and for an unknown key the right behaviour is "no choice from the key", not a guessed page. I also considered folding the key into pendingNavigation, but that static is cleared on first use and belongs to onboarding, so using it for results would mix two lifecycles.

There are a few edge cases. Bundle.getString returns null with only a warning when the extra has another type, so a mistyped value falls through harmlessly. When CoachChatActivity's state makes onCreate return early, tabKeys stays empty, so every key misses and selectTab is guarded anyway. The keys are compared exactly, so "Tools" does not match "tools". That matches how tabItemId and getItem switch on lower-case keys.

A test should pin down a few cases. Under DEFAULT_TABS, a result {tab_key: "journey"} selects position 3. Under the order coach, feed, journal, tools, journey, {tab_key: "tools"} selects 3, while {tab_index: 2} alone still selects 2. {tab_key: "today", tab_index: 1} under DEFAULT_TABS selects 1 because "today" is absent. An intent carrying both coach and tab_key still goes to the coach tab. Existing senders that pass only indices see no difference.

@@ -79,7 +79,7 @@
 /**
  * The main tab screen: a pager of the feed, coach, tools, journey (and journal) pages under a
  * bottom bar, with the settings drawer on the right. Screens opened from here hand back a
- * "result" bundle whose "tab_index" and "CHANNEL" say which tab to show next.
+ * "result" bundle whose "tab_key" (or "tab_index") and "CHANNEL" say which tab to show next.
  */
 public class NavigationActivity extends BillingBaseActivity implements PlanSettingsListener,
         SettingsScreen.SettingsListener, FeedCardAdapter.CardActionListener, ToolsAdapter.ToolActionListener,
@@ -107,6 +107,13 @@
      * tools at 2.
      */
     private static final List<String> DEFAULT_TABS = Arrays.asList("feed", "coach", "tools", "journey");
+
+    /**
+     * Intent extra, or entry of a returned "result" bundle, naming the tab to show by its key
+     * (feed, coach, tools, journey, journal, today). Unlike a position it stays right when the
+     * server reorders the tabs.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
 
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
@@ -269,12 +276,15 @@
             else if (requestCode == 5634) settingsMenu.resumePresenter();
             else if (requestCode == 9912 || requestCode == 4532) settingsMenu.reloadMenu();
         }
-        // A returning screen can ask for a tab. For example, result {tab_index: 2} with no CHANNEL
-        // selects page 2 with source RESULT. A tab_index of -1, or none, changes nothing, and
+        // A returning screen can ask for a tab, by key or by position. For example, result
+        // {tab_key: "tools"} selects the tools page wherever the server placed it, and result
+        // {tab_index: 2} with no CHANNEL selects page 2 with source RESULT. A key that names no
+        // current tab falls back to tab_index; a tab_index of -1, or none, changes nothing, and
         // selectTab ignores an out-of-range index.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("result")) {
             Bundle result = data.getBundleExtra("result");
-            int index = result.getInt("tab_index", -1);
+            int index = tabIndexFromKey(result);
+            if (index == -1) index = result.getInt("tab_index", -1);
             if (index != -1) {
                 String channel = result.getString("CHANNEL");
                 selectTab(index, TextUtils.isEmpty(channel) ? "RESULT" : channel);
@@ -326,10 +336,14 @@
         // An upper-case CHANNEL extra wins over a lower-case channel extra; with neither, the
         // source is INTENT.
         String channel = extras.containsKey("CHANNEL") ? extras.getString("CHANNEL") : extras.getString("channel", "INTENT");
-        // Only one tab choice applies, in this order: a coach extra, tab_index, index, then the
-        // key parked in pendingNavigation.
+        // Only one tab choice applies, in this order: a coach extra, a tab_key naming a current
+        // tab, tab_index, index, then the key parked in pendingNavigation. A tab_key that names
+        // no current tab is skipped, so the later choices still apply.
+        int keyIndex = tabIndexFromKey(extras);
         if (extras.containsKey("coach")) {
             selectTab(tabIndexOf("coach", 1), channel);
+        } else if (keyIndex != -1) {
+            selectTab(keyIndex, channel);
         } else if (extras.containsKey("tab_index")) {
             selectTab(extras.getInt("tab_index"), channel);
         } else if (extras.containsKey("index")) {
@@ -363,6 +377,15 @@
     private int tabIndexOf(String key, int fallback) {
         int index = tabKeys.indexOf(key);
         return index == -1 ? fallback : index;
+    }
+
+    /**
+     * Position of the tab named by the EXTRA_TAB_KEY entry of the bundle, or -1 when the entry is
+     * missing, empty or names no current tab.
+     */
+    private int tabIndexFromKey(Bundle bundle) {
+        String key = bundle.getString(EXTRA_TAB_KEY);
+        return TextUtils.isEmpty(key) ? -1 : tabKeys.indexOf(key);
     }
 
     private void selectTab(int index, String source) {
